The volume panel reads the host's starting volumes only once, when its view is first built. If the host changes the original or music volume while the panel stays open, the bars and mute masks go stale. The host needs a way to make the panel show current values.

Today `onCreateView` calls `init()`, and `init()` first calls `initView()`, then asks the listener for `getInitVolume()`. For each track, a negative value shows the mask. Any other value hides the mask and scales the value onto the bar. Nothing else ever reruns this logic. The activity reuses the fragment when the current one is already a VolumeFragment and only builds a new one otherwise, so one instance can outlive changes to the host's volumes.

The simplest fix is to separate the one-time view wiring from the applying of values. `onCreateView` will call `initView()` itself, and `init()` will only read and apply the volumes. A public `refreshVolume()` then calls `init()` again. I prefer this to having the refresh call the current `init()` as it stands. That would look up the title, rebind the click handler and install fresh seek bar listeners each time. Those steps are idempotent but pointless. I also prefer it to a second copy of the mask and scaling logic, which could drift away from `init()`.

The refresh must do nothing before the view exists, because the masks and bars are still null then. So it returns early unless both bars are set. Refreshing does not echo back to the host. `setProgress` reaches `onProgressChanged` with `fromUser` false, and both listeners return early in that case. Without a listener, the refresh shows both masks again and leaves the bars wherever they are. The comment that says they keep their layout values becomes "current values", which is true for a refresh. A test should pin three things. A refresh before the view is created is a no-op. A refresh hides a mask when its value turns non-negative. A refresh never triggers `onChangeOriginal` or `onChangeMusic`.

As an example, take a bar max of 200 and an open panel that was built with {60, -1}. The host then changes to {30, 50}. Today the original bar stays at 120 and the music mask stays visible. After `refreshVolume()`, the original bar moves to 60, the music mask is gone and the music bar sits at 100.

@@ -93,6 +93,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.veliteuisdk_fragment_anim_volume, container, false);
         mRoot = root;
+        initView();
         init();
         return root;
     }
@@ -107,9 +108,23 @@
         return super.onBackPressed();
     }
 
+    /**
+     * 重新读取音量并刷新界面
+     * Re-reads the host's volumes and reapplies them to the masks and bars; does nothing before
+     * the view is created.
+     */
+    public void refreshVolume() {
+        if (mBarOriginal == null || mBarMusic == null) {
+            return;
+        }
+        init();
+    }
+
+    /**
+     * Applies the host's volumes to the masks and bars; expects initView to have run.
+     */
     private void init() {
-        initView();
-        // Without a listener both masks are shown and the bars keep their layout values.
+        // Without a listener both masks are shown and the bars keep their current values.
         if (mListener != null) {
             // 设置初始音量完成
             int[] initVolume = mListener.getInitVolume();
